The batch delete methods for cell records give the caller no feedback. After a call it is impossible to tell whether any rows matched, how many were removed, or whether the whole batch was silently rolled back after an error. Both delete methods should report how many rows they removed, with failure reported as nothing removed. Existing callers must keep working unchanged.

Both deleteBtsRecords and deleteBtsRecordsAllSources build a where clause for each record and call sd.delete inside a single transaction. They drop the count that sd.delete returns, and the methods are void. The javadoc even says that the caller is not told whether anything was deleted. An exception inside the loop is logged and swallowed, and the finally block's endTransaction rolls everything back without the success mark. So a batch that removed nothing, one that removed many rows, and one that failed and was undone all look the same to the caller. This matters more here than usual. The where clause does not match lactac, so one record can remove several rows. The all-sources variant also ignores datasource, which widens the match further.

I plan to keep a running total in each method. I add each sd.delete result to it, set it back to 0 in the catch block, and return it after the finally. Setting it to 0 in the catch is what keeps the number honest. Some per-record deletes may already have run, but they are rolled back, so reporting their count would describe rows that still exist. I considered returning a boolean or rethrowing instead. A boolean throws away the count, which is the useful part when lactac or datasource widen the match. Rethrowing would change the error behaviour callers depend on today, where failures are swallowed. Changing the return type from void to int is source-compatible. CellLocationCollector and OnLineDataSource call these methods as plain statements, and so does the helper test, so they compile and behave as before.

There are a few edge cases. An empty list runs no deletes, commits an empty transaction, and returns 0. The getWritableDatabase and beginTransaction calls stay outside the try, so a failure there still reaches the caller as an exception, and no count is returned in that case. endTransaction in the finally can still throw, and that also propagates as it does now. Two javadocs need updating. The inline comment in deleteBtsRecords that says the count is ignored becomes false and needs rewording too.

Here is an example. Suppose the table holds two rows with tech 2, mcc 250, mnc 1, nodeid 5, datasource 0, cid 7, differing only in lactac. Calling deleteBtsRecords with one such record returns nothing today, and both rows are gone. With the change, the same call returns 2. If a second record in the same batch made sd.delete throw, today the log gets an entry and both rows survive with no signal to the caller. With the change, the call returns 0, which matches the rolled-back state of the table.

A test should pin several things. deleteBtsRecords should return the number of rows matching across differing lactac values. deleteBtsRecordsAllSources should count rows from every data source for the same cell. Both should return 0 for an empty list and for records that match nothing.

@@ -787,10 +787,13 @@
 	/**
 	 * Deletes each record's row from bts, matching it on tech, mcc, mnc, datasource, cid and, for
 	 * WCDMA and LTE, nodeid. lactac is not matched, so rows that differ only in lactac are all
-	 * removed. Any exception is logged and swallowed, and the batch is rolled back. The caller is
-	 * not told whether anything was deleted.
-	 */
-	public synchronized void deleteBtsRecords(ArrayList<BtsRecord> btsRecords) {
+	 * removed. Any exception is logged and swallowed, and the batch is rolled back. Returns the
+	 * number of rows deleted over the whole batch, or 0 when the batch was rolled back, so the
+	 * caller can tell whether anything was removed.
+	 */
+	public synchronized int deleteBtsRecords(ArrayList<BtsRecord> btsRecords) {
+		// Total of the per-record delete counts; reset to 0 if the batch is rolled back.
+		int deleted = 0;
 		StringBuilder where = new StringBuilder();
 
 		// Opens through the static instance, so getInstance must have succeeded first. A failure
@@ -832,8 +835,8 @@
 
 				// Example for a record whose tech is neither WCDMA nor LTE, with mcc 250, mnc 1,
 				// data source 0 and cid 7: the clause is tech=<tech> AND mcc=250 AND mnc=1 AND
-				// datasource=0 AND cid=7. The count of deleted rows is ignored.
-				sd.delete(TABLE_BTS, where.toString(), null);
+				// datasource=0 AND cid=7. Each delete's row count is added to the total.
+				deleted += sd.delete(TABLE_BTS, where.toString(), null);
 			}
 			// Reached only if every delete succeeded. Otherwise endTransaction rolls back the
 			// deletes that were already done.
@@ -841,20 +844,25 @@
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Exception encountered while deleting data: " + e);
+			// The deletes done so far are rolled back, so none of them count.
+			deleted = 0;
 		}
 		finally {
 			// Runs in every case, closing the transaction opened above; without the success mark
 			// it rolls back.
 			sd.endTransaction();
 		}
+		return deleted;
 	}
 
 	/**
 	 * Same matching as deleteBtsRecords but without the datasource condition, so matching rows
 	 * from every data source are removed. Errors are logged and swallowed, and the batch is rolled
-	 * back.
-	 */
-	public synchronized void deleteBtsRecordsAllSources(ArrayList<BtsRecord> btsRecords) {
+	 * back. Returns the number of rows deleted over the whole batch, or 0 when it was rolled back.
+	 */
+	public synchronized int deleteBtsRecordsAllSources(ArrayList<BtsRecord> btsRecords) {
+		// Total of the per-record delete counts; reset to 0 if the batch is rolled back.
+		int deleted = 0;
 		StringBuilder where = new StringBuilder();
 
 		// Opens through the static instance, like the other record methods.
@@ -890,16 +898,18 @@
 
 				// One delete per record, all inside the single transaction, so the batch is
 				// applied together or not at all.
-				sd.delete(TABLE_BTS, where.toString(), null);
+				deleted += sd.delete(TABLE_BTS, where.toString(), null);
 			}
 			sd.setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Exception encountered while deleting data: " + e);
+			deleted = 0;
 		}
 		finally {
 			sd.endTransaction();
 		}
+		return deleted;
 	}
 
 	/**
